When an item's custom attribute holds a nested object, such as a stats block, the listener gets the whole block back as one JSON string. Every caller then has to parse it again. Add an opt-in mode that flattens nested objects into dotted keys, so "stats" → {"damage": 5} arrives as "stats.damage" → "5". The default output must stay exactly as it is.

The reply handler walks `custom_attributes`. For every item whose value is a JSON object, it copies each attribute into a `Map<String, String>` with `optString`. That is fine for flat values, because a number becomes its string form. A nested object is different: `optString` calls its `toString`, so the whole object arrives as one JSON text value. Take `{"custom_attributes":{"sword":{"tier":"gold","stats":{"damage":5}}}}`. Today this gives `sword` → {`tier` → "gold", `stats` → "{\"damage\":5}"}. The map type promises plain string attributes, so a caller who wants the damage has to parse JSON a second time.

I can't just change the default. Some store set-ups may already rely on reading that JSON text back out and parsing it, and the instance is built by the existing two-argument constructor. So I add a `flattenNestedAttributes` field and a three-argument constructor. The two-argument constructor delegates with `false`, which keeps the current construction and output unchanged. With the flag on, the same example gives `sword` → {`tier` → "gold", `stats.damage` → "5"}. Dotted keys keep the map flat and still show where each value came from.

To implement it, I move the inner attribute loop into a private recursive `collectAttributes` that takes a key prefix. For each key it asks `optJSONObject` for a nested object, but only when the flag is set. If it gets one, it recurses with `prefix + key + "."`. Otherwise it stores `prefix + key` with `optString`, exactly as before. With the flag off, the prefix is always empty and every value goes through `optString`, so the result is identical to today's loop. The outer loop, the `instanceof JSONObject` filter on items, the parse-error path and the profiler calls all stay as they are.

There are a few edge cases. Arrays inside an attribute are not flattened; they still come back as their JSON text, because numbered keys would be a guess at what callers want. A nested empty object produces no key at all when flattening, whereas today it shows up as "{}". That is the honest flattened form, but it is worth a note. If the reply contains both a literal key `stats.damage` and a nested `stats` → `damage`, the two collide, and whichever the object's key iterator yields last wins. That is acceptable for an opt-in mode, and I say so in the helper's comment. Deep nesting recurses once per level, and attribute payloads are small, so depth is not a concern.

A test should pin down four things. Without the flag, the nested example still yields the raw JSON string for `stats`. With the flag, it yields `stats.damage` → "5" plus the untouched `tier`. Two levels of nesting give keys like `a.b.c`. A non-object item entry is still skipped entirely in both modes.

@@ -24,10 +24,35 @@
 class EconomyManager$16 implements RemoteRequestListener {
     final EconomyManager economyManager;
     final CustomAttributesListener customAttributesListener;
+    final boolean flattenNestedAttributes;
 
     EconomyManager$16(EconomyManager economyManager, CustomAttributesListener customAttributesListener) {
+        this(economyManager, customAttributesListener, false);
+    }
+
+    EconomyManager$16(EconomyManager economyManager, CustomAttributesListener customAttributesListener,
+                      boolean flattenNestedAttributes) {
         this.economyManager = economyManager;
         this.customAttributesListener = customAttributesListener;
+        this.flattenNestedAttributes = flattenNestedAttributes;
+    }
+
+    /**
+     * Copies the attributes of one item into attributesDict. When flattening is enabled, nested
+     * objects are expanded into dotted keys ("stats" -> {"damage": 5} becomes "stats.damage" -> "5");
+     * on a clash with a literal dotted key, the entry visited last wins. Arrays are kept as text.
+     */
+    private void collectAttributes(JSONObject attribute, String prefix, Map<String, String> attributesDict) {
+        Iterator<String> iterator = attribute.keys();
+        while (iterator.hasNext()) {
+            String keyString = iterator.next();
+            JSONObject nested = flattenNestedAttributes ? attribute.optJSONObject(keyString) : null;
+            if (nested != null) {
+                collectAttributes(nested, prefix + keyString + ".", attributesDict);
+            } else {
+                attributesDict.put(prefix + keyString, attribute.optString(keyString));
+            }
+        }
     }
 
     public void onSuccess(JSONObject jsonObject) {
@@ -43,13 +68,8 @@
                 // so that item is absent from the result, not mapped to an empty map.
                 if (jsonAttributes.get(key) instanceof JSONObject) {
                     JSONObject attribute = jsonAttributes.optJSONObject(key);
-                    Iterator<String> iterator = attribute.keys();
                     Map<String, String> attributesDict = new HashMap<String, String>();
-                    while (iterator.hasNext()) {
-                        String keyString = iterator.next();
-                        String value = attribute.optString(keyString);
-                        attributesDict.put(keyString, value);
-                    }
+                    collectAttributes(attribute, "", attributesDict);
                     retDict.put(key, attributesDict);
                 }
             }
